The notice tests read "the notice now showing" by taking the last entry in the notification shadow's list. If a single alarm firing posts more than one notice, that choice is arbitrary. A test could then pass or fail depending on list order, and it would hide the fact that several notices were posted. The helper should insist that at most one notice is showing and say plainly when more are.

Today `shown()` fetches `shadowOf(notifications()).getAllNotifications()` and returns null when the list is empty, otherwise `all.get(all.size() - 1)`. Its own comment admits that several notices may be in the list and treats the last one as the one showing. As far as I know, Robolectric's notification shadow keeps posted notices in a map keyed by tag and id. If so, the list it hands back probably does not follow posting order, and "last" is not "latest". The doc line above the method already promises "the app's one notification", so taking the last entry does not match what the tests mean.

The tests only read `shown()` right after `fire()`, and `fire()` calls `cancelAll()` before sending the alarm's PendingIntent. Whatever is in the list at that point was posted by that one firing. So more than one entry is not a normal state to resolve by picking. It means the receiver posted several notices, and that is exactly what these tests should catch. Take `pushNoticeFromTheServer`, which sets `lastPushId` to 0 so every server notice counts as new. If the receiver ever posted one notice per new push, say ids 1 and 2 under separate notification ids, the current helper would return whichever entry sits last. The title check would then pass or fail by accident, with a misleading message about the wrong title. A single posted notice behaves the same either way, and an empty list gives null in both versions, so `assertNull(shown())` keeps its meaning.

I could instead sort by post time through the active-notification API. That would still quietly accept a firing that posts duplicates, and it leans on timing the shadow may not record precisely. Failing outright keeps the helper's promise and tightens every test that uses it without loosening any check.

The change turns `shown()` into a strict reader. With more than one notice it fails the test, stating how many are showing and listing their titles through the existing `title()` helper, so the cause is obvious. With exactly one it returns that notice, and with none it returns null. I build the title list with a `StringBuilder`, which needs nothing new. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

Callers pass nothing to `shown()`, and its return type stays `Notification`. `weMissYouAfterAWeek` calls it twice after the same firing and still gets the same notice both times. `versionNotice` compares `shown() != null` against the build's version. It now also fails if a version firing posts two notices, which is the intended sharpening. The comment on `fire()`, saying `shown()` afterwards sees only what this firing posted, stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,21 @@
         return app().getSystemService(NotificationManager.class);
     }
 
-    /** The app's one notification now showing (or null). */
+    /**
+     * The app's one notification now showing (or null). Checks read this right after fire(),
+     * which clears all notices first, so more than one in the shadow's list means the firing
+     * posted several; the shadow's list order does not tell which was posted last, so the test
+     * fails naming their titles instead of guessing one.
+     */
     static Notification shown() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        // Several notices may be in the shadow's list, so the last one is taken as the one
-        // showing.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        if (all.size() > 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification n : all)
+                titles.append(" [").append(title(n)).append(']');
+            fail("expected at most one notice but " + all.size() + " are showing:" + titles);
+        }
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static String title(Notification n) {
